The toolbar action for selecting every audio item appears as soon as the screen opens, even when no list has arrived or the list that arrives is empty. The user then sees a select-all button that has nothing to act on, and tapping it still sends the request to the view model. Please show the action only when there are audio items to pick, and keep it out of sight otherwise, without moving the rest of the toolbar. With a non-empty list, its label and tap behaviour should remain as they are today.

The toolbar action is set up in initView through initRight, with the select-all string and a callback that goes straight to dispatchCheckAll. Nothing there looks at the data, and nothing later touches the action except the selectAll observer, which only rewrites its text. So the action is offered whatever the list holds. That is misleading on a picker: a control that promises to select everything is presented when there is nothing to select.

There are two ways to end up there. One is that no list has been posted, or a null one has; the sticky observer then skips its body and the adapter data is never assigned. The other is that an empty list is delivered, in which case it is assigned and updateSelect runs over nothing. The old send screen starts this activity with only its class, so no extra tells this screen in advance whether audio exists. The delivered list is the first reliable signal, and the sticky observer is where the decision belongs.

I want the action hidden from the start and revealed by the data. In initView, right after initRight has done its work, I hide it; doing it in that order matters because initRight probably configures the same view and may make it visible. In the observer, once the list is assigned and updateSelect has been called, I set the visibility from whether the list is non-empty. A later empty delivery therefore hides the action again, rather than leaving it behind from an earlier list.

An alternative is to leave the button visible and ignore taps when the list is empty, by checking inside the initRight callback. That stops the pointless call, but the user still gets a control that does nothing, which is arguably worse. Another is to derive visibility from selectAll, since it is already observed. That value only says which of the two labels applies; false would cover both an empty list and an ordinary partial selection, so it cannot answer this question.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps, which is all I need, and it keeps its space, so a title laid out relative to it does not shift when the list arrives. I also avoid reading the view model in initView: the present code only touches it there inside the tap callback, and passing a plain boolean to the helper means I rely on nothing new about when it is created.

Both the label observer and the visibility change need the same TextView, so I put the nested lookup in one small function. It is null-safe, matching the check initView already makes on the include view. This slightly changes the label observer: today it would fail if the include were missing, whereas now it skips the text update. With the include present, the text it sets is identical: public_reverse_election when selectAll is true, public_select_all when it is false.

Take a delivered list of three audio items. Under the present lines the action is visible from the beginning and stays so. Under the new ones it starts invisible and turns visible when the three items are delivered, with the label still following selectAll. Now take an empty list: at present the action stays on the toolbar and a tap calls dispatchCheckAll, while afterwards isNotEmpty gives false, the view stays INVISIBLE and no tap reaches the callback. With a null delivery nothing inside the check runs, so the action keeps the state it had, which is hidden on a fresh screen.

Recreation after a rotation should also work, since initView hides the action again and the sticky observer receives the last list once more. A test should pin down the visibility of public_toolbar_end_tv before any list, after an empty one, after one with an item, and after a non-empty list followed by an empty one. It should also check that both label texts still appear for the two selectAll values. The refresh event posted from onDestroy is unaffected, because the visibility handling never touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of audio items that another screen posts as a sticky event, and lets the
- * user pick them. Taps on the toolbar's right action go to the view model's dispatchCheckAll, and
- * its selectAll value switches that label between select-all and reverse-election. When the screen
- * is destroyed it posts the WIFIM_AUDIO_DATA key on the REFRESH_DATA channel.
+ * user pick them. The toolbar's right action is shown only while the delivered list has items. Taps
+ * on it go to the view model's dispatchCheckAll, and its selectAll value switches that label between
+ * select-all and reverse-election. When the screen is destroyed it posts the WIFIM_AUDIO_DATA key on
+ * the REFRESH_DATA channel.
  */
 package cn.u3.mobile.wifimigration.ui.activity.old_send
 
@@ -37,6 +38,9 @@
             it.initRight(R.string.public_select_all) {
                 mViewModel.dispatchCheckAll()
             }
+            // There is nothing to select until a list arrives, so the action starts hidden. This
+            // comes after initRight so that its setup of the action cannot undo it.
+            showSelectAllAction(false)
         }
     }
     override fun initData() {
@@ -51,6 +55,9 @@
             if(null != it){
                 mViewModel.adapterDatas.value = it as MutableList<AudioDataShow>
                 mViewModel.updateSelect()
+                // Decided on every delivery, so an empty list also hides the action again after an
+                // earlier list had shown it.
+                showSelectAllAction(it.isNotEmpty())
             }
 
         }
@@ -59,8 +66,24 @@
     override fun createObserver() {
         // The label reads reverse-election while selectAll is true, and select-all otherwise.
         mViewModel.selectAll.observe(this) {
-            findViewById<View>(R.id.wifim_select_audio_include).findViewById<TextView>(R.id.public_toolbar_end_tv).text = getString(if(it) R.string.public_reverse_election else R.string.public_select_all)
+            selectAllAction()?.text = getString(if(it) R.string.public_reverse_election else R.string.public_select_all)
         }
+    }
+
+    /**
+     * The toolbar's right action, or null when the include view does not exist.
+     */
+    private fun selectAllAction(): TextView? {
+        return findViewById<View>(R.id.wifim_select_audio_include)
+            ?.findViewById<TextView>(R.id.public_toolbar_end_tv)
+    }
+
+    /**
+     * Shows or hides the toolbar's right action. It is made invisible instead of gone, so it takes
+     * no taps but keeps its space and the rest of the toolbar does not move.
+     */
+    private fun showSelectAllAction(show: Boolean) {
+        selectAllAction()?.visibility = if(show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
